Two @AService methods with the same name in one class, such as overloads taking different AEntity subtypes, get the same tag. The later one silently replaces the earlier one, so only one is registered. Which one survives depends on reflection order. Startup should fail with a clear message naming both methods. A class that is simply loaded again should still replace its earlier entry.

parseMethods builds serviceValue from only the class name and the method name, in the form "Class#method". It then passes that to AServiceTagUtil.gen and uses the resulting tag as the key for contextMap.put. Parameter types take no part in the key. Take com.demo.OrderService with two @AService methods: public void handle(OrderEntity) and public void handle(RefundEntity). Both yield serviceValue "com.demo.OrderService#handle" and so the same tag. The early skip compares whole Method objects, and these two differ, so both get past it. The second put then overwrites the first. Today the map ends up with one entry for that tag. Since getDeclaredMethods returns methods in no particular order, which handler gets registered is arbitrary, and the replacement is not logged. The other handler is just never callable.

What I want is for a genuine collision to stop startup with an error, the same way this method already rejects a non-public method, a bad parameter, or an empty name. In the example, the new check would throw a RuntimeException whose message names com.demo.OrderService#handle together with both method signatures, and nothing would be stored under that tag. Putting the parameter types into serviceValue could also remove the collision, but serviceValue is also the methodSchema and feeds the tag that FlowClient registers. Changing it would change identifiers the server and existing flows probably depend on, so rejecting the overload is the safer option.

The check must not catch cases that worked before. contextMap is static and lives for the whole JVM. If a class is loaded a second time, for example by a restart class loader, the new class is a different Class object with the same name. Its Method does not equal the old one, so the early skip does not match, and the current code replaces the stale entry, which is the right behaviour. So I will treat two methods as the same service method when their full signature strings match. Method.toString gives modifiers, return type, declaring class name, method name and parameter type names. A reloaded class gives the identical string, while an overload differs in its parameter list. I only throw when an existing context with a non-null method is present and the signatures differ. The null checks are there because the early skip already filters null contexts, so I assume values can be missing.

The map's field comment currently says a later method with the same tag replaces the earlier one. That will no longer be true in general, so the comment has to say that replacement happens only for an identical signature and that any other method with that tag stops startup.

A test should register a bean whose class has two annotated overloads of one name and expect the RuntimeException. A second test should process two beans of the same class and confirm there is still exactly one entry and no error, because the early Method-equality skip continues to handle that case. If possible, a third test should process two distinctly loaded copies of one class and expect the entry to be replaced without an exception.

@@ -50,8 +50,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AServiceAnnotationScanner.class);
     /**
-     * The map is static, so every scanner instance in the JVM shares it. Entries are keyed by tag,
-     * and a later method with the same tag replaces the earlier one.
+     * The map is static, so every scanner instance in the JVM shares it. Entries are keyed by tag.
+     * A later method with the same tag replaces the earlier one only when both have the same
+     * signature, as when a class is loaded again; a different method with that tag, such as an
+     * overload with the same name, stops startup.
      */
     private static final Map<String, AServiceRouteContext> contextMap = Maps.newHashMap();
     private AbstractBeanFactory beanFactory;
@@ -209,8 +211,25 @@
                     .bean(bean)
                     .build();
 
+            // The tag ignores parameter types, so overloads with the same name collide; replacing
+            // silently would register only one of them, in an order reflection does not fix.
+            AServiceRouteContext existing = contextMap.get(tag);
+            if (Objects.nonNull(existing) && Objects.nonNull(existing.getMethod())
+                    && !isSameServiceMethod(existing.getMethod(), method)) {
+                String err = String.format("@AService 方法不支持同名重载, 会生成相同的 tag: %s#%s, 已存在: %s, 当前: %s",
+                        beanName, methodName, existing.getMethod(), method);
+                log.error(err);
+                throw new RuntimeException(err);
+            }
+
             contextMap.put(tag, context);
         }
+    }
+
+    // Compares full signatures by name, so the same method of a class loaded again still matches
+    // while an overload with other parameter types does not.
+    private static boolean isSameServiceMethod(Method existing, Method method) {
+        return Objects.equals(existing.toString(), method.toString());
     }
 
     private String resolve(String value) {
